The branded screen rebuilds the whole brand every time it comes back to the foreground. Each return shows the loading dialog and fetches and builds a new brand controller, even when the brand is already on screen. Loads can also overlap. If the screen is paused while a load is running and then resumed, the old load keeps going. Its result can close the new load's dialog and rebuild the screen twice. The brand should load once per screen and be kept across pause and resume. A load that the screen walks away from should never reach the UI.

Today `resumeActivity` calls `initializeModelAndFeed` unconditionally, and its own comment says so: every resume shows the progress dialog and builds a new controller. `initializeModelAndFeed` sets `brandFormatController` to null, shows a fresh `ProgressDialog`, and starts an anonymous raw `AsyncTask`. That task writes the new `BrandFormatController` into the activity field from the background thread. `onPostExecute` then inspects the field to decide between `LOAD_FAILED` and `LOAD_SUCCESS` and posts a message to `loadBrandFormatHandler`. The handler dismisses whatever `progressDialog` currently points at and calls `setContentView` and `setUpBrandView` on whatever the field holds at that moment.

There are two distinct costs here. The first is plain waste. A user who opens another screen and comes back gets the loading dialog again, and the brand is fetched and laid out again, although the content view from the last load is still attached to the activity. The second is a real race. `pauseActivity` only dismisses the dialog and does nothing about the task, so a load started before a pause keeps running.

Take a concrete sequence. The first resume starts task A. A pause dismisses dialog 1. A second resume nulls the field, shows dialog 2 and starts task B. When A finishes it writes controller A into the field. Its `onPostExecute` sees a non-null field and posts success. The handler then dismisses dialog 2 while B is still working and shows controller A. When B finishes, it overwrites the field and posts success again, and the screen is rebuilt a second time. If B instead fails after A has succeeded, B never touches the field. B's `onPostExecute` still finds controller A there and reports success. That is exactly what the comment "a failed load must not show the last load's controller" was trying to prevent, and it fails here. The shared field also passes a value between threads with no ordering guarantee beyond what `AsyncTask` happens to give.

The fix rests on two ideas. First, the loaded controller travels with the result rather than through a shared field. Second, the activity remembers which load is current. I am replacing the anonymous task with a named inner class, `BrandLoadTask`, typed as `AsyncTask<Void, Void, BrandFormatController>`. `doInBackground` returns the constructed controller, or null when the constructor throws. The exception is still printed and swallowed there, so null remains the single failure signal, as before. `onPostExecute` receives that value and puts it in `message.obj` on success. The handler therefore gets the controller from the message, and only the UI thread ever writes `brandFormatController`.

To know which load is current, the activity gets a `brandLoadTask` member that is only touched on the UI thread. `initializeModelAndFeed` stores the new task there before executing it. `onPostExecute` first checks that `brandLoadTask` is still this task and returns silently if it is not. Otherwise it clears the member and posts its message under the existing `isFinishing` guard. `pauseActivity` cancels the running task with `cancel(false)` and clears the member before dismissing the dialog. A cancelled `AsyncTask` never gets `onPostExecute`, so the identity check is a second line of defence rather than the main mechanism. It still costs nothing and keeps the rule obvious in one place: only the current load may touch the UI.

I chose `cancel(false)` over `cancel(true)` on purpose. Interrupting the worker thread in the middle of the controller constructor could surface as odd exceptions inside network or parsing code I do not control. Letting the constructor finish and discarding its result is cheap and predictable. The wasted work is one background build, and the old code wasted that and more.

With loads tracked, `resumeActivity` can decide whether to load at all. It starts a load only when `brandFormatController` is null and `brandLoadTask` is null. In the handler, the controller is assigned to the field only after `setContentView` and `setUpBrandView` have both succeeded, so a non-null field now means "this brand is on screen". If building the view throws, the field stays null. The existing error dialog still appears and its OK button still finishes the activity. That dialog is cancelable, though, so a user who presses Back leaves an activity with nothing loaded. With these rules the next resume simply tries again, which is better than today's behaviour of also retrying but with the race above.

I considered the smaller alternative the code itself suggests: keep the anonymous task and add a "loaded" boolean checked in `resumeActivity`. That would stop the repeat loads after success, but it leaves the pause-then-resume race fully intact. The field would still be written from the worker thread, and a stale task could still dismiss a newer dialog. The race comes from the task having no identity and the result travelling through shared state, so both have to change.

Now the two sequences under the new code. Pause during load, then resume: pause cancels A and clears `brandLoadTask`. The resume finds both the field and the task null and starts B with dialog 2. A's result is dropped, and only B's result dismisses dialog 2 and builds the screen, once. Successful load, leave, return: the handler already set the field, so the resume finds it non-null and does nothing. No dialog appears, there is no fetch, and the existing view stays as it was.

There is one more interleaving to check. `onPostExecute` posts to the handler, and a pause could in principle land between the post and `handleMessage`. At that point `brandLoadTask` is already null, so pause has nothing to cancel. The handler still runs, dismisses the already dismissed dialog (harmless), shows the brand and sets the field. The next resume then sees a loaded brand and skips. If instead the load failed, the field stays null and the resume retries, which is the right outcome.

The catch block in `initializeModelAndFeed` also needs one line. If `execute` throws after `brandLoadTask` was assigned, the member would stay non-null forever and `resumeActivity` would never try again. So the catch clears `brandLoadTask` before dismissing the dialog and showing the connection error. The `createActivity` comment about the metrics being filled before `resumeActivity` starts the load remains true, since the task still reads `displayMetrics` in `doInBackground`.

Callers notice one deliberate difference: the brand is no longer refreshed on resume. `resetContents` still calls `resetFeed` on the kept controller, and that stays the way to refresh content explicitly. Its comment about needing a controller from an earlier successful load still holds. The `FormatEnum` entry only refers to the class, which is unchanged. The Robolectric test builds the activity through an `ActivityController`. It probably drives create and resume, and it should still pass, but whether it asserts a reload on every resume still has to be checked.

A test should pin down three things. Resuming twice after one successful load constructs the brand only once and shows no second progress dialog. A pause while the background work is pending, followed by a resume, produces exactly one `setContentView` for the new load and none for the abandoned one. After a failed load dismissed with Back, the next resume starts a new load.

@@ -37,6 +37,11 @@
 	private BrandFormatController brandFormatController;
 	private DisplayMetrics displayMetrics;
 	private ProgressDialog progressDialog;
+	/**
+	 * The background load in flight, or null when none is running.
+	 * Only read and written on the UI thread.
+	 */
+	private BrandLoadTask brandLoadTask;
 	
 	 
 	@Override
@@ -61,45 +66,15 @@
 													   this.getString(R.string.loadingMessage),
 													   true);
 			 
-			//Use an asynch task to load the data
-			brandFormatController = null; //a failed load must not show the last load's controller
-			new AsyncTask() {
-				 @Override
-				 protected Object doInBackground(Object... objects) {
-						 // Exceptions stop here, so a null brandFormatController is the only
-						 // failure signal that onPostExecute sees.
-						 try {
-							// load the new feed
-							brandFormatController = new BrandFormatController(BrandedActivity.this, feedLinkKey, displayMetrics);
-						 } catch (Exception e) {
-							e.printStackTrace();
-						 }							
-					 return null; //calling thread doesnt need a result
-				 }
-				 protected void onPostExecute(Object object) {
-					//Callback called by the async task on the UI thread when the 
-					//data has been loaded. We need to update the UI to show what
-					//we have loaded so send a message to the UI thread using a
-					//message handler.
-					 Message message = new Message();
-					 if(brandFormatController == null) {
-						 message.what = LOAD_FAILED;	//Error
-					 }
-					 else {
-						 message.what = LOAD_SUCCESS; //Success
-					 }
-					 
-					 // The handler was created on the UI thread with this activity, so
-					 // handleMessage runs there and may touch views. A screen the user has left
-					 // gets no result, as it can show no dialog.
-					 if (!isFinishing()) {
-						 loadBrandFormatHandler.sendMessage(message);
-					 }
-				 }
-			}.execute((Object[]) null);
+			//Use an asynch task to load the data. Only the current task's result
+			//reaches the UI; a task cancelled or replaced before it finishes is ignored.
+			brandLoadTask = new BrandLoadTask();
+			brandLoadTask.execute();
 		}
 		catch(Exception e) {
 			 e.printStackTrace();
+			 //No load is running, so the next resume may try again
+			 brandLoadTask = null;
 			 //Tidy up UI. Dismiss the progress dialog and display an alert message 
 			 if (progressDialog != null) progressDialog.dismiss();			 
 			 showConnectionError();		
@@ -107,6 +82,55 @@
 	}
 	
 	
+	/**
+	 * Loads a brand format controller in the background. The loaded controller
+	 * is handed to the UI thread with the result message rather than being
+	 * written to a field from the background thread.
+	 */
+	private class BrandLoadTask extends AsyncTask<Void, Void, BrandFormatController> {
+		@Override
+		protected BrandFormatController doInBackground(Void... params) {
+			// Exceptions stop here, so a null result is the only
+			// failure signal that onPostExecute sees.
+			try {
+				// load the new feed
+				return new BrandFormatController(BrandedActivity.this, feedLinkKey, displayMetrics);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(BrandFormatController loaded) {
+			//Callback called by the async task on the UI thread when the 
+			//data has been loaded. A task that is no longer the current load
+			//has been superseded and must not dismiss the newer load's dialog
+			//or replace its content.
+			if (brandLoadTask != this) {
+				return;
+			}
+			brandLoadTask = null;
+
+			Message message = new Message();
+			if (loaded == null) {
+				message.what = LOAD_FAILED;	//Error
+			}
+			else {
+				message.what = LOAD_SUCCESS; //Success
+				message.obj = loaded;
+			}
+
+			// The handler was created on the UI thread with this activity, so
+			// handleMessage runs there and may touch views. A screen the user has left
+			// gets no result, as it can show no dialog.
+			if (!isFinishing()) {
+				loadBrandFormatHandler.sendMessage(message);
+			}
+		}
+	}
+
+
 	/**
 	 * This handler receives messages posted from the async task. At this point
 	 * loading has been completed so we can update the UI
@@ -127,17 +151,21 @@
 				showConnectionError();
 			}
 			else {
-				//Success, we have loaded the feed
+				//Success, we have loaded the feed. The message carries the controller.
+				BrandFormatController loaded = (BrandFormatController) msg.obj;
 				try {
 					//Update the UI on the UI thread
-					setContentView(brandFormatController.brandLayout);
+					setContentView(loaded.brandLayout);
 					// This runs after setContentView, so the brand layout is already the
 					// activity's content when the view is set up.
-					brandFormatController.setUpBrandView(BrandedActivity.this);
+					loaded.setUpBrandView(BrandedActivity.this);
+					// Kept only once it is on screen, so later resumes reuse it
+					brandFormatController = loaded;
 				} catch (Exception e) {
 					e.printStackTrace();
 					// A failure while building the view is reported like a load failure, and
-					// pressing OK closes the activity.
+					// pressing OK closes the activity. Nothing is kept, so if the dialog is
+					// dismissed with Back the next resume loads again.
 					showConnectionError();
 				}
 			}		
@@ -172,18 +200,26 @@
 	
 	/**
 	 * The activity is about to be resumed. Initialize the feed model
-	 * and feed held by this activity
+	 * and feed held by this activity if they have not been loaded yet
 	 */
 	@Override
 	public void resumeActivity() {
-		// This runs on every resume, so each return to the foreground shows the progress dialog
-		// and builds a new controller.
-		initializeModelAndFeed();
+		// The brand is loaded once and kept. Returning to the foreground only starts a load
+		// when nothing is on screen yet and no load is already running.
+		if (brandFormatController == null && brandLoadTask == null) {
+			initializeModelAndFeed();
+		}
 	}
 
 	
 	@Override
 	public void pauseActivity() {
+		// A load still running when the screen goes away is abandoned; its result is
+		// discarded and resumeActivity starts a new one.
+		if (brandLoadTask != null) {
+			brandLoadTask.cancel(false);
+			brandLoadTask = null;
+		}
 		// The loading dialog goes with the screen; resumeActivity shows a new one with the next load.
 		if (progressDialog != null) {
 			progressDialog.dismiss();
